The tractor's movement loop does more work than it needs to. Every 100 ms tick invalidates and redraws the whole layout, not just the moved image. The loop also keeps running while the activity is paused, moving a view nobody can see. Each new drive creates a fresh Handler. The loop should only do work that shows on screen: no redraw of the whole layout per tick, and no ticking while the activity is not in the foreground. When the user comes back, a moving tractor should carry on from where it was left.

Once driving starts, `mUpdateTractorMovement` runs every `TRACTOR_MOVEMENT_UPDATE_INTERVAL` ms, which is ten times a second, for as long as the tractor moves. On each tick it advances `mTractorPosX`, calls `mGifView.setX(mTractorPosX)` and then `mLayout.invalidate()`, and posts itself again. It is the only code in the activity that runs on a timer, so it is the hot path.

The `mLayout.invalidate()` call is redundant. `setX` sets the view's translation, and the framework already invalidates the region the view covers in its parent when that property changes. With hardware acceleration a translation change only needs a property update on the view. Invalidating the whole LinearLayout instead marks the layout and its drawing as dirty every tick, so the container is redrawn ten times a second. That includes the horn button and anything else in it, just to shift one image. Dropping that call keeps the visible result and removes the per-tick redraw of the parent.

The second cost is time when nothing is visible. The runnable reschedules itself without end, and only `resetImage` removes its callbacks. `resetImage` runs from a fifth speed tap or from `onDestroy`. So if the user presses Home or another activity covers this one while the tractor drives, the loop keeps firing every 100 ms and moves a hidden view until the activity is destroyed, which may be much later. I want `onPause` to remove the callbacks and `onResume` to post the runnable again when `isMoving` is true. `onPause` touches neither `isMoving`, `speed` nor `mTractorPosX`, so the tractor resumes at the same speed and position. In `onResume` I call `removeCallbacks` before `post`. That way a resume that does not follow a pause cannot start a second loop next to the first.

I considered stopping everything in `onPause` through `resetImage`. That would throw away the drive state, swap the image back and stop the sound, which is a much bigger behaviour change than the problem calls for. Pausing only the loop is the smallest step that removes the wasted ticks. The driving sound goes through `MediaUtilSingleton`, and whether that can pause and resume is something I would still have to check, so I leave the sound as it is.

The third point is smaller. `moveTractor` assigns `new Handler()` on every start of a drive. Making the field final and creating it once when the activity is built means starting to drive no longer allocates. The activity is constructed on the main thread, so the Handler binds to the main looper, as the one made in `moveTractor` did. Because the field can no longer be null, the null check in `resetImage` goes away and the removal becomes unconditional. That also matters because `onDestroy` calls `resetImage` even if no drive ever started. The comment in `moveTractor` that only one loop runs at a time still holds, since `resetImage` removes the earlier loop before any new start.

Here is an example on a 1080 px wide screen, so `mMaxX` is 1080 and `mMinX` is -1080. The tractor drives at speed 1, which is 10 px per tick, and sits at x = 200 when the user leaves for five seconds. Today the loop runs about 50 more ticks while hidden, each calling `setX` and redrawing the whole layout, and the tractor comes back at about x = 700. With the new lines there are no ticks while paused, and on return the tractor continues from x = 200, one tick later at 210. While the tractor is visible, each tick still moves it by `speed * DISTANCE_FACTOR`. The only difference is that the parent is no longer invalidated.

A few cases remain to check. If the activity pauses after the first tap (engine running but `isMoving` false), `onResume` posts nothing, which is right. If it pauses during a drive and the user then taps to reach speed 6 later, `resetImage` still removes callbacks and resets the state as before. `mLayout` is still looked up in `onCreate` but no longer used on the tick. I leave the field and its lookup in place.

A test should pin down that after a pause no further ticks change the image's x, and that after a resume with `isMoving` true exactly one loop runs. Advancing the main looper by 100 ms should move the view by exactly one step, not two. Another test should check that a resume without a drive in progress schedules nothing.

@@ -50,7 +50,11 @@
     private float mMinX = -400f;
     private float mMaxX = 400f;
     private LinearLayout mLayout;
-    private Handler mTractorMovementHandler;
+    /**
+     * One Handler on the main thread drives the movement loop for the life of the activity, so
+     * starting to drive again does not allocate a new one.
+     */
+    private final Handler mTractorMovementHandler = new Handler();
 
     private ImageView mGifView;
 
@@ -84,12 +88,29 @@
         resetImage();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The tractor cannot be seen while the activity is paused, so the loop stops ticking
+        // instead of moving a hidden view ten times a second. isMoving, speed and the position
+        // stay as they are, so onResume carries on from the same place.
+        mTractorMovementHandler.removeCallbacks(mUpdateTractorMovement);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isMoving) {
+            // removeCallbacks first so that a resume without a matching pause never runs two loops
+            mTractorMovementHandler.removeCallbacks(mUpdateTractorMovement);
+            mTractorMovementHandler.post(mUpdateTractorMovement);
+        }
+    }
+
     private void resetImage() {
         Glide.with(getApplicationContext()).load(R.drawable.tractor_start).into(mGifView);
         // stop the movement loop so that a later start does not run a second one
-        if (mTractorMovementHandler != null) {
-            mTractorMovementHandler.removeCallbacks(mUpdateTractorMovement);
-        }
+        mTractorMovementHandler.removeCallbacks(mUpdateTractorMovement);
         speed = 0f;
         mTractorPosX = 0f;
         mGifView.setX(mTractorPosX);
@@ -112,8 +133,8 @@
         speed += 1.0f;
 
         // This is reached only while isMoving is false, and the earlier loop, if any, was removed
-        // in resetImage, so only one loop runs at a time.
-        mTractorMovementHandler = new Handler();
+        // in resetImage, so only one loop runs at a time. The shared Handler is reused rather than
+        // a new one being made for every start.
         mTractorMovementHandler.post(mUpdateTractorMovement);
 
         isMoving = true;
@@ -128,8 +149,9 @@
                 // Wrapping happens only past the right bound, because speed never goes negative.
                 mTractorPosX = mMinX;
             }
+            // setX already invalidates the tractor's area in its parent, so the whole layout is
+            // not invalidated and redrawn on every tick.
             mGifView.setX(mTractorPosX);
-            mLayout.invalidate();
             // The runnable reschedules itself on every tick, so the loop only ends when resetImage
             // removes its callbacks.
             mTractorMovementHandler.postDelayed(this, TRACTOR_MOVEMENT_UPDATE_INTERVAL);
